The detail row's invoke repeats the same slot-caching steps by hand for each of its four callbacks, and it spells out the check of the seven shared state holders twice, once for the clear action and once for the refresh action. If one copy misses a holder, that action keeps a stale callback, and nothing points to the mistake. Keep the caching rule and the check of the shared holders in one place each. The row must behave exactly as it does today: the same callbacks, rebuilt under the same conditions, with the same remembered slots in the same order.

The invoke method caches four callbacks: onFocusedClick for hero rows, onSourceSelected, onClear and onRefresh. Each one follows the same protocol. The code compares the inputs, reads the remembered slot, builds a new object if an input changed or the slot still holds Composer.Empty, writes that object back, and finally casts the result to a function type. The protocol is written out in full four times, with only the variable names and the constructed object differing.

The second repetition matters more. clearChanged and refreshChanged both list selectedState, layoutState, focusState, hoverState, pressState, sizeState and visibleState, in that order. The same seven names then appear again in the arguments of ClearSelectionAction and ContinueWatchingRefresh. If someone adds an eighth holder to both constructors but extends only one of the two checks, the code still compiles, and one action silently keeps an object that captured the old holder.

Both lists are complete today, so there is no wrong result to fix. The problem is that their correctness depends on a reader comparing two long expressions by eye. I therefore treat this as a restructuring of the callback part of invoke, and the main requirement is that the composer sees exactly the same sequence of calls as before.

That sequence is the real constraint, because remembered slots are positional. Each changed or changedInstance call uses one slot, and the rememberedValue and updateRememberedValue pair uses the next one. The source callback therefore takes three slots: two inputs and the callback. The clear action takes ten, because it has nine inputs, and the refresh action takes nine, because it has eight. If a slot moved or were read only on some passes, every later read in the same group would be misaligned.

I put the caching protocol into a private function, rememberCallback, which receives the composer, a Boolean that says whether an input changed, and a lambda that builds the callback. The Boolean is computed before the call, so the input slots still come before the callback slot. Inside, the order is also the present one: read the slot, test it, and build and store only when needed. The test against Composer.Empty moves in there as well, which leaves the local variable empty without a purpose, so it goes.

I make rememberCallback inline on purpose. As an ordinary function it would need a lambda object on every pass, even when the cached callback is kept, and avoiding needless allocation is the reason for caching here at all. With inline, the building expression is compiled into the branch that needs it, so a pass with unchanged inputs allocates nothing extra. The function is private and has three short steps, so the repeated bytecode is no worse than the four handwritten copies.

The seven comparisons go into a second private function, stateHoldersChanged. It joins them with the infix or, just as the present expressions do. This choice is essential, because || would stop at the first changed holder and leave the remaining slots unread on that pass. The call sites have the same trap: clearChanged has to combine listState, scope and the shared check with or, never with ||. I state this in the comment on the function, since it is the mistake a later reader is most likely to make.

I considered using the Compose remember function with keys instead. It is a composable function, whereas invoke here drives a Composer directly and passes its own changed argument, so remember does not fit without rewriting the whole method. It would also arrange the slots in its own way. Another idea is a small holder object that bundles the seven states and is compared as one value. That would reduce seven slots to one and would probably require other constructors for the two actions, which is more than this task asks for.

I also leave the two constructor calls spelled out in full. Passing the holders through another layer would hide which arguments each action receives, and those calls are checked by the compiler anyway. Only the comparison lists can become incomplete without a compile error. With one shared list, a holder that is missing from it is missing for both actions, which is easier to notice than a difference between two long expressions.

The checks that belong to only one action stay where they are. The clear action still compares listState with changed and scope with changedInstance, and the refresh action still compares onLongClick. The comments that explain the identity comparison of scope, and the refresh action's independence from listState and scope, remain accurate, including the count of nine inputs for the clear action: two of its own and seven shared. The header comment already says that both actions receive the same seven holders, so I extend it to say that one check serves both.

As an example, take a later pass on which only listState is replaced by another instance. Under the present lines clearChanged is true and refreshChanged is false, so a new ClearSelectionAction is stored and the cached ContinueWatchingRefresh is kept. Under the new lines stateHoldersChanged returns false both times, but the comparison of listState makes clearChanged true, so the clear action is rebuilt and the refresh action is kept. If hoverState is the only replacement, both flags are true before and after, and both actions are rebuilt.

The first composition is the other case worth following. The slot read returns Composer.Empty, so the condition holds regardless of the flag, and the callback is built and stored. For a hero row this happens inside the group with key 779153513, and e0.k(focusedItem, 15) is still called there, between startReplaceGroup and endReplaceGroup. For a non-hero row rememberCallback is not called for the focus callback at all, onFocusedClick stays null, and the empty group with key 779249737 remains as it is.

The cast deserves a short remark. The present code keeps each slot value as a nullable Any and casts it to () -> Unit after the condition. I keep that form, with a builder that returns Any?, so the new function assumes nothing about the declared return types of e0.k and d1.e1_2. A narrower builder type would read better, but whether both calls satisfy it would still have to be checked. The cast now stands once instead of four times.

A test should pin down identity and not just behaviour. It would compose the row, recompose it with equal inputs, and check that each of the four callbacks is the same instance. It would then replace each of the seven holders in turn and expect both onClear and onRefresh to be new instances, and replace listState alone and expect only onClear to change. It should also replace two holders in one pass and then recompose with nothing changed. The second pass must keep both cached actions, which would fail if a comparison were skipped through short-circuiting.

@@ -4,7 +4,8 @@
  * may skip all of its work. Otherwise it opens the node, sets its measure policy, composition
  * locals, key hash and modifier, and then composes the section inside it. Each callback is cached
  * in a remembered slot, in a fixed order, and is rebuilt only when an input it captured changes.
- * The clear and refresh actions both receive the same seven state holders.
+ * The clear and refresh actions both receive the same seven state holders, and one shared check
+ * decides for both of them whether any of those holders was replaced.
  */
 package app.ui.detail
 
@@ -96,7 +97,6 @@
 			LoweredCalls.Updater_init(composerImpl, keyHash, LoweredCalls.ComposeUiNode_getSetCompositeKeyHash())
 			LoweredCalls.Updater_reconcile(composerImpl, LoweredCalls.ComposeUiNode_getApplyOnDeactivatedNodeAssertion())
 			LoweredCalls.Updater_set(composerImpl, materializedModifier, LoweredCalls.ComposeUiNode_getSetModifier())
-			val empty = Composer.Empty
 			val onFocusedClick: (() -> Unit)?
 			if (isHero) {
 				// Each branch has its own group key, so hero and non-hero rows keep separate slot
@@ -104,14 +104,9 @@
 				// step.
 				composerImpl.startReplaceGroup(779153513)
 				val focusChanged = composerImpl.changed(focusedItem)
-				var rememberedFocus = composerImpl.rememberedValue()
-				// Empty marks a slot that has never been written, so the first composition always
-				// stores a value here.
-				if (focusChanged || rememberedFocus === empty) {
-					rememberedFocus = e0.k(focusedItem, 15)
-					composerImpl.updateRememberedValue(rememberedFocus)
+				onFocusedClick = rememberCallback(composerImpl, focusChanged) {
+					e0.k(focusedItem, 15)
 				}
-				onFocusedClick = rememberedFocus as () -> Unit
 				composerImpl.endReplaceGroup()
 			} else {
 				composerImpl.startReplaceGroup(779249737)
@@ -127,34 +122,22 @@
 			// The non-short-circuit or makes every changed call run, so each input's slot is
 			// recorded on every pass. The enum is compared through its ordinal.
 			val sourceChanged = composerImpl.changed(sourceMode.ordinal) or composerImpl.changed(onSourceChange)
-			var rememberedSource = composerImpl.rememberedValue()
-			if (sourceChanged || rememberedSource === empty) {
-				rememberedSource = d1.e1_2(sourceMode, onSourceChange, 17)
-				composerImpl.updateRememberedValue(rememberedSource)
+			val onSourceSelected = rememberCallback(composerImpl, sourceChanged) {
+				d1.e1_2(sourceMode, onSourceChange, 17)
 			}
-			val onSourceSelected = rememberedSource as () -> Unit
 			// scope is checked with changedInstance, which compares by identity. Any change among
 			// these nine inputs rebuilds the clear action.
-			val clearChanged = composerImpl.changed(listState) or composerImpl.changedInstance(scope) or composerImpl.changed(selectedState) or
-				composerImpl.changed(layoutState) or composerImpl.changed(focusState) or composerImpl.changed(hoverState) or
-				composerImpl.changed(pressState) or composerImpl.changed(sizeState) or composerImpl.changed(visibleState)
-			var rememberedClear = composerImpl.rememberedValue()
-			if (clearChanged || rememberedClear === empty) {
-				rememberedClear = ClearSelectionAction(listState, scope, selectedState, layoutState, focusState, hoverState, pressState, sizeState, visibleState)
-				composerImpl.updateRememberedValue(rememberedClear)
+			val clearChanged = composerImpl.changed(listState) or composerImpl.changedInstance(scope) or
+				stateHoldersChanged(composerImpl)
+			val onClear = rememberCallback(composerImpl, clearChanged) {
+				ClearSelectionAction(listState, scope, selectedState, layoutState, focusState, hoverState, pressState, sizeState, visibleState)
 			}
-			val onClear = rememberedClear as () -> Unit
 			// Unlike the clear action, this one does not depend on listState or scope, so changes
 			// to those alone keep the cached refresh callback.
-			val refreshChanged = composerImpl.changed(onLongClick) or composerImpl.changed(selectedState) or composerImpl.changed(layoutState) or
-				composerImpl.changed(focusState) or composerImpl.changed(hoverState) or composerImpl.changed(pressState) or
-				composerImpl.changed(sizeState) or composerImpl.changed(visibleState)
-			var rememberedRefresh = composerImpl.rememberedValue()
-			if (refreshChanged || rememberedRefresh === empty) {
-				rememberedRefresh = ContinueWatchingRefresh(onLongClick, selectedState, layoutState, focusState, hoverState, pressState, sizeState, visibleState)
-				composerImpl.updateRememberedValue(rememberedRefresh)
+			val refreshChanged = composerImpl.changed(onLongClick) or stateHoldersChanged(composerImpl)
+			val onRefresh = rememberCallback(composerImpl, refreshChanged) {
+				ContinueWatchingRefresh(onLongClick, selectedState, layoutState, focusState, hoverState, pressState, sizeState, visibleState)
 			}
-			val onRefresh = rememberedRefresh as () -> Unit
 			// The trailing 0 marks no parameter as known stable or changed, so the section
 			// compares its own inputs.
 			CommentOverlayEvent.MetaDetailsSection(meta, video, nextToWatch, onPlay, onFocusedClick, showProgress, onMore, onSourceSelected, isWatched, isInLibrary, onAction, showExternalId, onOpen, isLoading, ratings, showRatings, showTrailer, compact, progress, offset, onClear, onRefresh, composerImpl, 0)
@@ -166,4 +149,40 @@
 			composerImpl.skipToGroupEnd()
 		}
 	}
+
+	/**
+	 * Returns the callback held in the next remembered slot. [build] runs only when [inputsChanged]
+	 * is true or the slot has never been written, and its result then replaces the cached one.
+	 *
+	 * The changed checks run before this call, so the slots of the inputs always come before the
+	 * slot of the callback. The function is inline so that a pass which keeps the cached callback
+	 * allocates no lambda for [build].
+	 */
+	private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, build: () -> Any?): () -> Unit {
+		var callback = composer.rememberedValue()
+		// Empty marks a slot that has never been written, so the first composition always stores a
+		// value here.
+		if (inputsChanged || callback === Composer.Empty) {
+			callback = build()
+			composer.updateRememberedValue(callback)
+		}
+		return callback as () -> Unit
+	}
+
+	/**
+	 * Tells whether any of the seven state holders that the clear and refresh actions share was
+	 * replaced since the last pass. The holders themselves are compared, not the values in them.
+	 *
+	 * Every call uses seven slots. Combine the result with the non-short-circuit or, never with ||,
+	 * so that all of those slots are recorded on every pass.
+	 */
+	private fun stateHoldersChanged(composer: Composer): Boolean {
+		return composer.changed(selectedState) or
+			composer.changed(layoutState) or
+			composer.changed(focusState) or
+			composer.changed(hoverState) or
+			composer.changed(pressState) or
+			composer.changed(sizeState) or
+			composer.changed(visibleState)
+	}
 }
